The tests that drive the main frame hide several things that make them fragile. The generation helper publishes only the description, so the syntax-error test inherits whatever sequence count and size an earlier test left behind, depending on run order. The file-chooser answering logic lives inline in one test, so no other menu test can reuse it. The expected error column is a hard number derived from a prefix written elsewhere, and the weight and parse checks are long-winded. I want each test to state its own setup in a line or two, with every existing check kept at least as strict.

Today `generate(String expression)` writes a LETTERS description and starts a `GenerationThread`, but the count and size of the sequences come from `GalroBex.setHowMany` and `GalroBex.setSize`. Those are called only inside `generationFillsTheOutputBuffer`. `syntaxErrorGoesToTheErrorBuffer` calls `generate("(a+b")` without setting either. Since JUnit does not promise a method order and the frame is shared through `@BeforeClass`, that test runs with whatever `GalroBex` happens to hold. That might be its defaults or the 5 and 4 of the other test. The parse probably fails before either value is used, but the test should not depend on that.

The cleanest fix is for `generate` to take the count and the size along with the expression and to publish all three itself. Then every generation in the class states its whole setup at the call site. I considered leaving a one-argument overload for the syntax test. That would keep exactly the hidden dependency I want gone, so both callers pass explicit values. The syntax test passes the same 5 and 4 that the working generation uses, so it cannot trip over a size the generator rejects.

The second duplication is a fact about the description stated in two places. The prefix "TYPE = RATIONAL LANGAGE = RATIONAL SYMBOLS = LETTERS EXPRESSION = " is written inline in `generate`. The syntax test then relies on its length through a comment saying the text is 70 characters long, and through the literal "chars 71-71". I move the prefix into a constant, `LETTERS_DESCRIPTION`, and let the syntax test compute the column as its length plus the expression's length plus one.

Checking the numbers: the prefix is 7 + 9 + 10 + 9 + 10 + 8 + 13 = 66 characters. With "(a+b" that makes 70, so the column is 71 and the expected text is still "Syntax Error at line 1 chars 71-71". To make sure the computed value can never drift without notice, I also assert that the column equals 71. If someone edits the prefix, that assertion fails instead of the expectation quietly moving with it. The check is now stricter than before, not looser.

In `generationFillsTheOutputBuffer` I name the 5 and the 4 once, as locals passed to `generate`. The line count, the `[ab]{4}` pattern and the status text are then built from those locals. With `howMany` 5 and `size` 4 the regex is "[ab]{4}" and the status string is "  Generation complete ! 5 sequences generated .", exactly as before. The comment about each sequence being four letters becomes "size letters", so it stays true.

The third piece is the chooser thread in `saveErrorBufferItemWritesTheErrorBuffer`. It loops over `Window.getWindows()` until it finds a showing `FileDialog`. It then sets the directory and file name, disposes the dialog, and swallows a `RuntimeException` if the peer is not ready yet. It runs as a daemon. None of that is specific to saving the error buffer; any menu item that opens a chooser needs the same stand-in user.

I lift it into a static helper, `answerFileChooser(File)`, which builds, marks as daemon and starts the thread. I move the comment explaining the polling, the swallowed exception and the daemon flag onto the helper, unchanged in meaning. The test body shrinks to writing the file, setting the error text, calling the helper, clicking `jMenuItem7` and comparing the file content.

The order matters. The helper must start the thread before `doClick`, because `doClick` blocks while the modal dialog is up. Calling the helper on the line before the click keeps that order. The loop still returns after the first dialog it handles, so a later test's chooser is never answered by a stale thread.

The comptage test parses the description by building a `parser` over a `GalroBexScanner` over a `FileReader`, then calling `parse()`. I put those two statements into `parse(File)`, which returns the parser, so a later description test can reuse them. The reader stays unclosed, as it is today. Adding resource handling would be a separate change and would touch when the file is read.

The expected weights are currently spelled as `new BigDecimal(3)` followed by four `BigDecimal.ONE`. A small `weights(int...)` helper turns counts into `BigDecimal` values, so the assertion reads `weights(3,1,1,1,1)` next to the lexicon. `assertArrayEquals` compares elements with `equals`, and for `BigDecimal` that compares scale too. `new BigDecimal(1)` has scale 0, the same as `BigDecimal.ONE`, so the expected array is element-for-element equal to today's. The assertion keeps exactly its strength.

Nothing outside the class should notice. `generate` is package-visible and static, and its signature changes. I expect no other code to call it, since it is a private helper of these tests in spirit, but that still has to be confirmed when the build runs. `open`, the test method names and what each one asserts stay as they are. `reopenItemLoadsItsFile` is left untouched because it has none of these repetitions.

What the tests pin down afterwards is the same set of facts, each now with its setup visible. Five four-letter sequences over a and b fill the output buffer and produce the matching status text. A missing ')' is reported at line 1, column 71, and that column is tied to the description prefix. The error-buffer save item writes the buffer verbatim to the chosen file. Counting a sequence file yields the lexicon A, C, G, T, a with weights 3, 1, 1, 1, 1, and a generated word of length 10.

@@ -25,6 +25,8 @@
 
 public class MainFrameTest {
   static MainFrame frame;
+  /** Everything in a LETTERS description that comes before the expression. */
+  static final String LETTERS_DESCRIPTION="TYPE = RATIONAL LANGAGE = RATIONAL SYMBOLS = LETTERS EXPRESSION = ";
 
   @BeforeClass
   public static void open() {
@@ -33,44 +35,27 @@
   }
 
   /**
-   * Writes a LETTERS description for the expression, publishes its path and runs a generation to
-   * its end; the thread hides the frame's progress dialog when it stops.
+   * Writes a LETTERS description for the expression, publishes its path with the number and size
+   * of the sequences wanted, and runs a generation to its end; the thread hides the frame's
+   * progress dialog when it stops.
    */
-  static void generate(String expression) throws Exception {
-    GalroBex.setFileName(ParserTest.write("TYPE = RATIONAL LANGAGE = RATIONAL SYMBOLS = LETTERS EXPRESSION = "+expression).getPath());
+  static void generate(String expression,int howMany,int size) throws Exception {
+    GalroBex.setHowMany(howMany);
+    GalroBex.setSize(size);
+    GalroBex.setFileName(ParserTest.write(LETTERS_DESCRIPTION+expression).getPath());
     GenerationThread thread=new GenerationThread();
     thread.setDialog(frame.progress);
     thread.start();
     thread.join();
   }
 
-  @Test
-  public void generationFillsTheOutputBuffer() throws Exception {
-    GalroBex.setHowMany(5);
-    GalroBex.setSize(4);
-    generate("(a+b)*");
-    String[] lines=frame.jTextArea1.getText().split("\n");
-    assertEquals(5,lines.length);
-    // With LETTERS, each sequence is four letters with no spaces.
-    for (String line : lines) assertTrue(line,line.matches("[ab]{4}"));
-    assertEquals("  Generation complete ! 5 sequences generated .",frame.statusBar.getText());
-  }
-
-  @Test
-  public void syntaxErrorGoesToTheErrorBuffer() throws Exception {
-    generate("(a+b");
-    // The description text is 70 characters long, so the end of file at offset 70 is column 70 + 1
-    // = 71, where the ')' is missing.
-    assertTrue(frame.jTextArea2.getText(),frame.jTextArea2.getText().contains("Syntax Error at line 1 chars 71-71"));
-  }
-
-  @Test
-  public void saveErrorBufferItemWritesTheErrorBuffer() throws Exception {
-    File file=ParserTest.write("");
-    frame.jTextArea2.setText("Syntax Error\n");
-    // Polls for a showing FileDialog, fills in the target file and disposes the dialog, acting as
-    // the user while doClick runs; a RuntimeException thrown while the dialog is not yet ready is
-    // swallowed and the poll repeats.
+  /**
+   * Starts a thread that polls for a showing FileDialog, fills in the target file and disposes the
+   * dialog, acting as the user while a menu item's doClick runs; a RuntimeException thrown while
+   * the dialog is not yet ready is swallowed and the poll repeats. As a daemon, this thread never
+   * keeps the JVM alive.
+   */
+  static void answerFileChooser(File file) {
     Thread chooser=new Thread(() -> {
       for (;;) for (Window window : Window.getWindows())
         if (window instanceof FileDialog&&window.isShowing()) try {
@@ -80,9 +65,51 @@
           return;
         } catch (RuntimeException peerNotReady) {}
     });
-    // As a daemon, this thread never keeps the JVM alive.
     chooser.setDaemon(true);
     chooser.start();
+  }
+
+  /** Parses a description file as the generator reads it. */
+  static parser parse(File description) throws Exception {
+    parser p=new parser(new GalroBexScanner(new FileReader(description)));
+    p.parse();
+    return p;
+  }
+
+  /** The weights a description gives its letters, one count per letter. */
+  static BigDecimal[] weights(int... counts) {
+    BigDecimal[] weights=new BigDecimal[counts.length];
+    for (int i=0;i<counts.length;i++) weights[i]=new BigDecimal(counts[i]);
+    return weights;
+  }
+
+  @Test
+  public void generationFillsTheOutputBuffer() throws Exception {
+    int howMany=5,size=4;
+    generate("(a+b)*",howMany,size);
+    String[] lines=frame.jTextArea1.getText().split("\n");
+    assertEquals(howMany,lines.length);
+    // With LETTERS, each sequence is size letters with no spaces.
+    for (String line : lines) assertTrue(line,line.matches("[ab]{"+size+"}"));
+    assertEquals("  Generation complete ! "+howMany+" sequences generated .",frame.statusBar.getText());
+  }
+
+  @Test
+  public void syntaxErrorGoesToTheErrorBuffer() throws Exception {
+    String expression="(a+b";
+    generate(expression,5,4);
+    // The end of file lies just after the description text, where the ')' is missing: the 66
+    // characters before the expression and its 4 put it at offset 70, so column 70 + 1 = 71.
+    int column=LETTERS_DESCRIPTION.length()+expression.length()+1;
+    assertEquals(71,column);
+    assertTrue(frame.jTextArea2.getText(),frame.jTextArea2.getText().contains("Syntax Error at line 1 chars "+column+"-"+column));
+  }
+
+  @Test
+  public void saveErrorBufferItemWritesTheErrorBuffer() throws Exception {
+    File file=ParserTest.write("");
+    frame.jTextArea2.setText("Syntax Error\n");
+    answerFileChooser(file);
     frame.jMenuItem7.doClick();
     assertEquals("Syntax Error\n",Files.readString(file.toPath()));
   }
@@ -104,10 +131,9 @@
     dialog.sequenceFile.setText(ParserTest.write("ACGTA\n>a-A 12").getPath());
     dialog.descriptionFile.setText(description.getPath());
     dialog.buildButton_actionPerformed(null);
-    parser p=new parser(new GalroBexScanner(new FileReader(description)));
-    p.parse();
+    parser p=parse(description);
     assertArrayEquals(new String[] {"A","C","G","T","a"},p.getLexique());
-    assertArrayEquals(new BigDecimal[] {new BigDecimal(3),BigDecimal.ONE,BigDecimal.ONE,BigDecimal.ONE,BigDecimal.ONE},p.getPoids());
+    assertArrayEquals(weights(3,1,1,1,1),p.getPoids());
     assertEquals(10,new GeneratorRational(description).generateRandomWord(10).length());
   }
 }
